The text form of a RegisterEvent is misleading. It lists a union id, nickname, mobile, gender, latitude, longitude and more, but those always read null, 0 or 0.0, whatever account the event carries. Anyone debugging a registration would conclude that the data was empty or lost. The text should contain only what the event really holds: the error message and the account object, in that order, under their present labels. An event with no error message should also be distinguishable from one whose message is the word "null", so a missing message should appear without quotes.

The toString of RegisterEvent builds a long string in which almost nothing comes from the event. From unionId through residence, every slot appends either a null cast to String or the literal 0, and latitude and longitude append the literal 0.0. Only errMsg and registerVo are read from the object. The header comment even states this, so the behaviour is known, but someone looking at the printed text has no such comment beside it.

The cause is that the labels describe registration data while the values behind them are constants. A reader takes mobile='null' to mean that the mobile number is missing, when really the event has no such value to print under that label. Take an event whose errMsg is "注册失败" and whose registerVo is null, which can happen because RegisterTask puts that very text into the field when it has no better message. Today the string opens with RegisterEvent{unionId='null', openID='null', platformType=0, carries on through nine more constant slots, and only then reaches the message, followed by two zero coordinates and registerVo=null. I want it to be RegisterEvent{errMsg='注册失败', registerVo=null}, which is everything the event knows.

The tempting alternative is to keep the labels and fill them from registerVo. I decide against it. The account object is already appended at the end through its own string conversion, so pulling its fields out would at best print them twice. It would also tie this class to accessors on AccountVo that I would have to check one by one, and it would need a null check on registerVo for every slot. Dropping the constant slots gives an honest string with no new dependency.

Once latitude is gone, the call to StringUtils2.appendStringCharString loses its reason to be here. It receives the message, the closing quote and the latitude label together, and presumably appends the three in that order. With no label following the message, plain StringBuilder appends are clearer, and the import goes too because nothing else in the class uses that helper. The registerVo slot already brings its own leading comma and space, so it can follow errMsg directly and the separators come out right.

The second, smaller ambiguity is the message itself. Its opening quote is written unconditionally, so an event with no message most likely prints errMsg='null', the same as an event whose message is the four letters null. For an event type that exists to report an outcome, whether there is a message at all is worth seeing. I therefore write errMsg=null without quotes when the field is null, and quote it otherwise. An empty message still shows as errMsg='', so the three cases are distinct. I do not escape quotes inside a message; this text is for people to read.

The Robust redirect at the top of the method stays as it is, including its number, 12205. When a redirect is supported its string is still returned first, so the new text applies only to the normal path. The header comment has to change, because it describes the constant slots, and a short comment on toString should record the rule that only held values are printed, so that such placeholders do not creep back. Fields and accessors are untouched, so code that assigns errMsg or registerVo directly keeps working. The one thing still to check is whether anything parses this string; that is unlikely, since most of it never varies.

A test should pin down the whole string in three cases: a null message, an empty message and "注册失败", each with registerVo left null. The expected results are RegisterEvent{errMsg=null, registerVo=null}, RegisterEvent{errMsg='', registerVo=null} and the string given earlier. A fourth case with the message "null" should keep its quotes. With changeQuickRedirect left unset, the proxy probably reports no support, so the test should reach the normal path without extra setup.

@@ -1,7 +1,7 @@
 /*
  * Registration callback event holding the account value object and an error message in its own
- * errMsg field, read and written by the overridden accessors. Of the many slots toString prints,
- * only errMsg and registerVo come from this object; the rest are constant null, 0 or 0.0.
+ * errMsg field, read and written by the overridden accessors. toString prints these two values
+ * and no others.
  */
 package app.model.event;
 
@@ -11,7 +11,6 @@
 import com.ralsavex.login.vo.AccountVo;
 
 import app.event2.CallbackEvent;
-import app.util.text.StringUtils2;
 
 public class RegisterEvent extends CallbackEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +31,10 @@
 
     public String errMsg;
 
+    /**
+     * Lists only values this event holds: the error message, then the account value object.
+     * The message is quoted when there is one; a missing message is printed as a bare null.
+     */
     @Override
     public String toString() {
         // When a Robust patch supports this method, its string is returned and nothing below runs.
@@ -41,24 +44,12 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("RegisterEvent{");
-        sb.append("unionId='").append((String) null).append('\'');
-        sb.append(", openID='").append((String) null).append('\'');
-        sb.append(", platformType=").append(0);
-        sb.append(", osVersion='").append((String) null).append('\'');
-        sb.append(", city='").append((String) null).append('\'');
-        sb.append(", deviceToken='").append((String) null).append('\'');
-        sb.append(", nickname='").append((String) null).append('\'');
-        sb.append(", mobile='").append((String) null).append('\'');
-        sb.append(", headImg='").append((String) null).append('\'');
-        sb.append(", wechat='").append((String) null).append('\'');
-        sb.append(", gender=").append(0);
-        sb.append(", residence='").append((String) null).append('\'');
-        sb.append(", errMsg='");
-        // errMsg is handed to StringUtils2 along with the closing quote and the latitude label
-        // that the following appends continue from.
-        StringUtils2.appendStringCharString(sb, errMsg, '\'', ", latitude=");
-        sb.append(0.0);
-        sb.append(", longitude=").append(0.0);
+        if (errMsg == null) {
+            // No quotes here, so a missing message differs from one whose text is "null".
+            sb.append("errMsg=null");
+        } else {
+            sb.append("errMsg='").append(errMsg).append('\'');
+        }
         sb.append(", registerVo=").append(registerVo);
         sb.append('}');
         return sb.toString();
